The card-loss form in CardGs repeats itself. Both input errors build the same alert dialog with the same icon and title, and only the message differs. The card number is read and trimmed twice. The request code 1 is written as a bare number in two methods that must agree. The back-button handler uses a switch for a single case.

This makes the form harder to change safely. A tweak to the error dialog, or to the request code, has to be made in several places at once. The screen should behave exactly as it does now, but with each of these facts stated once.

Today `gsandjiegua` reads the password as typed and checks the card number with `ZgtBase.checkCardno`. If the card number fails, it shows an `AlertDialog` with the `login_error_icon`, the title "输入错误" and the message "卡号必须为10或者19位数字！". If the password fails, it shows a second dialog built by an identical chain, with only the message changed to "密码必须为6位数字！". If both pass, it starts `CardGsLoading` for a result with request code 1. It calls `cardnoEdit.getText().toString().trim()` once for the check and again for the extra.

`onActivityResult` tests `requestCode == 1`. It calls `data.getAction()` twice: once for the toast and once to compare against the success text.

The duplication is where the risk lies. The two dialog chains are long single lines, and a later change, such as a different icon or title, has to be made in both. It is easy to miss one. The same goes for the literal 1. The comment next to `startActivityForResult` already has to warn that it must match `onActivityResult`. That warning is the symptom: a named constant would make the link visible in the code itself.

So I add a private `showInputError(String message)` that builds and shows the dialog. Both branches call it with their own message. The card number is trimmed once into a local `cardno`, and that local is used for both the check and the `putExtra`.

A private static final `REQUEST_GS` replaces the literal 1 in both methods. I rewrite the comment above `startActivityForResult` so it names the constant rather than the number. In `onActivityResult` the action is read once into a local `reply`. The toast and the equality check both use it.

The back handler `onClick` becomes a single `if` on `R.id.title_back` that calls `finish()`. A switch with one real case and an empty default adds nothing.

I considered making the success text "挂失成功!" a constant here as well. It does not help much: the other side of the contract is a literal in `CardGsLoading`, which probably sets it there. A constant local to this class would only move the literal without tying the two files together. Changing that text is also exactly what the existing comment warns against.

For the same reason I keep the comment that explains the exact-match requirement, and I keep the comparison as `reply.equals(...)`. Flipping it to compare from the literal side would quietly change what happens if the action is ever null. That is a behaviour change, not a refactor.

I leave the unused `cardpas` read in `onCreate` alone. That is outside this change, and dropping it is not what is being asked.

The behaviour must stay identical, so it helps to walk through two inputs. Take a card number field holding "  1234567890 " and a password "12345". Before, the trim gives "1234567890", which goes to `checkCardno`. Assuming that passes, the password check fails and a dialog titled "输入错误" shows "密码必须为6位数字！". After, the local `cardno` is "1234567890", the same value reaches `checkCardno`, and `showInputError` builds the same dialog with the same icon, title and message.

Now take "1234567890" with password "123456", both valid. Before, the extras are password "123456" and cardno "1234567890", with request code 1. After, the extras are the same and `REQUEST_GS` is 1, so `onActivityResult` still matches. A reply of "挂失成功!" still shows the toast and clears `passWrod`. Any other reply still shows the toast and leaves the field as it is.

On edge cases: trimming once instead of twice cannot change the value. Both reads happen on the UI thread within one call, with nothing in between that edits the field. The password is still taken untrimmed, as the comment says. The order of the checks is unchanged, with the card number first, then the password. Only one dialog is ever shown per tap, just as now.

The public `gsandjiegua(View)` signature stays the same, since the layout probably binds it through an onClick attribute. The extra keys "password" and "cardno" stay as they are, because `CardGsLoading` reads them. Nothing outside the class needs to change.

A test should pin down three things. An invalid card number shows the card message. A valid card number with a bad password shows the password message. A valid pair starts `CardGsLoading` with the trimmed card number and the raw password, and a result under `REQUEST_GS` with the success text clears the password field.

@@ -18,6 +18,7 @@
  * shows the reply as a toast.
  */
 public class CardGs extends Activity implements View.OnClickListener{
+	private static final int REQUEST_GS = 1;
 	private EditText passWrod=null;
 	private EditText cardnoEdit=null;
 	private TextView titleView;
@@ -40,26 +41,31 @@
 		String	password=passWrod.getText().toString();
 		// The card number is trimmed before it is checked and sent, but the password is used
 		// exactly as typed.
-		if (ZgtBase.checkCardno(cardnoEdit.getText().toString().trim()) == false){
-			new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("输入错误").setMessage("卡号必须为10或者19位数字！").create().show();
+		String cardno=cardnoEdit.getText().toString().trim();
+		if (ZgtBase.checkCardno(cardno) == false){
+			showInputError("卡号必须为10或者19位数字！");
 		}else if(ZgtBase.checkCardPwd(password) == false){
-			new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("输入错误").setMessage("密码必须为6位数字！").create().show();
+			showInputError("密码必须为6位数字！");
 		}else{
 			Intent intent = new Intent(CardGs.this, CardGsLoading.class);
 			intent.putExtra("password", password);
-			intent.putExtra("cardno", cardnoEdit.getText().toString().trim());
-			// Request code 1 must match the check in onActivityResult.
-			startActivityForResult(intent, 1);
+			intent.putExtra("cardno", cardno);
+			// REQUEST_GS must match the check in onActivityResult.
+			startActivityForResult(intent, REQUEST_GS);
 		}
+	}
+	private void showInputError(String message){
+		new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("输入错误").setMessage(message).create().show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1 && resultCode == RESULT_OK){
+		if (requestCode == REQUEST_GS && resultCode == RESULT_OK){
+			String reply=data.getAction();
 			// Every reply text is shown, including failures and connection errors.
-			Toast.makeText(getApplication(), data.getAction(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplication(), reply, Toast.LENGTH_SHORT).show();
 			// This must match the success text set in CardGsLoading exactly. If either string
 			// changes, the password field is no longer cleared.
-			if (data.getAction().equals("挂失成功!")){
+			if (reply.equals("挂失成功!")){
 				passWrod.setText("");
 			}
 		}
@@ -73,14 +79,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_back:{
+		if (v.getId() == R.id.title_back){
 			finish();
-		}
-			break;
-
-		default:
-			break;
 		}
 	}
 
